The setup test only ever starts the ad channels one or two at a time: first the Tencent channel alone, then the headline and MaiYou channels together in a second call. Nothing checks a single channel map that names all three. That is the ordinary production shape, and it is where ids could get crossed between channels. The test also never confirms that a later call leaves alone a channel it does not mention. Please cover both: one map with every channel, each SDK getting its own id, and an earlier channel keeping its id after a second call.

Today `onlyMappedChannelsAreOnAndStartedWithTheirIds` calls `initWithApplication` twice. The first call passes a map with only `ch_tencent`. The assertions check that `GDTADManager` received `gdt-7`, that `DeviceUtil.oaId` was copied from `ANDROID_ID` as `oaid-1`, and that `MhAdManagerHolder.mediaId` stayed empty. The second call passes `ch_headline` and `ch_my`, and the test checks `tt-5001` on `TTAdSdk.getConfig()` and `media-demo` in `mediaId`. Each SDK is therefore only ever checked in a call where the other two are absent or already settled.

That leaves two gaps. The first is a map that names all three channels at once. That is the shape a real app passes. If the manager read the wrong inner map for a channel, or reused one channel's `appId` for another, every assertion in the current test would still pass. In each call there is only one candidate id per SDK, or the ids checked happen not to collide.

The second gap sits at the end of the existing test. After the second call, nothing looks at the Tencent channel again, although the second map leaves it out. A manager that reset or re-initialised every SDK on each call could wipe `gdt-7` unnoticed.

For the second gap I extend the existing method rather than write a new one. After the second `initWithApplication`, I assert that `GDTADManager.getInstance().getAppId()` is still `gdt-7` and `DeviceUtil.oaId` is still `oaid-1`. `ANDROID_ID` has not changed, so even if init copies the device id again the value stays `oaid-1`. With the present lines the test ends at `media-demo`. With the new lines it ends by confirming the first call's results survived the second.

For the first gap I add a new test method. Its map has `ch_tencent` → `gdt-3` with `openId` `gdt-open-3`, `ch_headline` → `tt-3003` and `ch_my` → `media-3`, all in one call. Every id is distinct, so any mix-up shows as a wrong value on one SDK. The method then checks all three ids, plus `oaid-3` in `DeviceUtil.oaId`, after setting `ANDROID_ID` to that value first. It also clears `mediaId` and `oaId` first, in the same chained assignment the existing test uses. That way the final values have to come from this call.

The awkward part is shared state. Robolectric probably reuses one sandbox across test methods with the same configuration. The SDK managers and `XuanleAdManager` keep their state in statics, so a method running after the first test could see `gdt-7` or `tt-5001` already in place. An SDK that initialises only once might then keep the stale id. The Bugly test already handles the same issue by giving its method its own `@Config` with `instrumentedPackages`, which yields a separate sandbox.

I do the same here. The new method keeps `application = StartExample.App.class`, so the app matches the first test, and adds `instrumentedPackages = "com.game.zw.ads"`. That changes the sandbox key without dropping the App. The package is probably instrumented anyway, so naming it changes nothing about how the classes load. A comment above the method explains why the config is there.

I considered putting the all-channels case into the existing method as a third call. I rejected it because that call would come after every SDK has already been started. It would prove only that a re-init overwrites ids, not that one map sorts them out on its own.

Past the ids, the new test drives the activity setup the same way the first test does: `initWithAppActivity`, the silent listener, and `initAds("")`. It then asserts that the OPEN rotation starts at `SPLASH_HEADLINE` with every channel on. The first test already shows that start point when headline is off, so this pins that switching a channel on does not move the starting position.

I deliberately do not call `showOpen` for the headline splash. Whether the TT SDK adds a view synchronously under Robolectric is not something the present test establishes, and an assertion on the child count there would be guesswork.

Both tests now need the do-nothing `OpenAdListener`. So I move the proxy construction into a private static `silentOpenListener()` and keep its explanatory comment with it. The first test calls the helper where it used to build the proxy inline, and behaves the same. The class header comment also gets one sentence about the all-at-once case, so it still describes every test. Its remark that the last test runs in its own sandbox stays true, since the Bugly test remains last. No check is loosened or dropped anywhere.

@@ -2,9 +2,10 @@
  * Checks how XuanleAdManager.initWithApplication starts ad SDKs from the channel map: only the
  * channels in the map are started, each with its own appId. A channel left out stays off for the
  * splash rotation, so showOpen adds nothing and moves the rotation on, while the next channel
- * fills the container. A second init call with other channels starts those SDKs. The last test
- * runs in its own sandbox with a plain Application, so the crash reporter's start can be seen in
- * its log.
+ * fills the container. A second init call with other channels starts those SDKs and leaves the
+ * channel it does not name as it was. One map may also name every channel at once; each SDK then
+ * gets its own id. The last test runs in its own sandbox with a plain Application, so the crash
+ * reporter's start can be seen in its log.
  */
 package com.game.zw.ads;
 
@@ -58,10 +59,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         x.initWithAppActivity(activity, "jxm", null);
-        // A dynamic proxy answers every OpenAdListener call with null, giving showOpen a listener
-        // that does nothing.
-        x.setOpenAdListener((OpenAdListener) Proxy.newProxyInstance(OpenAdListener.class.getClassLoader(),
-                new Class[]{OpenAdListener.class}, (p, m, a) -> null));
+        x.setOpenAdListener(silentOpenListener());
         x.initAds("");
         var ads = AdsManager.getInstance();
         assertEquals("SPLASH_HEADLINE", ads.currentAd(AdsManager.AD_TYPE.OPEN));
@@ -80,6 +78,37 @@
                 "ch_my", Map.of("appId", "media-demo")));
         assertEquals("tt-5001", TTAdSdk.getConfig().getAppId());
         assertEquals("media-demo", MhAdManagerHolder.mediaId); // MhAdManagerHolder.init asks the media server with it
+        // The channel left out of the second call keeps what the first call gave it.
+        assertEquals("gdt-7", GDTADManager.getInstance().getAppId());
+        assertEquals("oaid-1", DeviceUtil.oaId);
+    }
+
+    // The SDKs keep their ids in static state that a shared sandbox would carry over from the
+    // test above, so this method asks for a sandbox of its own, where no channel was started yet.
+    @Test
+    @Config(application = StartExample.App.class, instrumentedPackages = "com.game.zw.ads")
+    public void allChannelsInOneMapAreStartedWithTheirOwnIds() {
+        var app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-3");
+        MhAdManagerHolder.mediaId = DeviceUtil.oaId = "";
+        XuanleAdManager x = XuanleAdManager.getInstance();
+        // One map names all three channels, each with an id of its own, so a mix-up between
+        // channels shows up as a wrong id on one of the SDKs.
+        x.initWithApplication(app, 3, Map.of(
+                "ch_tencent", Map.of("appId", "gdt-3", "openId", "gdt-open-3"),
+                "ch_headline", Map.of("appId", "tt-3003"),
+                "ch_my", Map.of("appId", "media-3")));
+        assertEquals("gdt-3", GDTADManager.getInstance().getAppId());
+        assertEquals("tt-3003", TTAdSdk.getConfig().getAppId());
+        assertEquals("media-3", MhAdManagerHolder.mediaId);
+        assertEquals("oaid-3", DeviceUtil.oaId);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        x.initWithAppActivity(activity, "jxm", null);
+        x.setOpenAdListener(silentOpenListener());
+        x.initAds("");
+        // With every channel on, the splash rotation still begins at the headline splash.
+        assertEquals("SPLASH_HEADLINE", AdsManager.getInstance().currentAd(AdsManager.AD_TYPE.OPEN));
     }
 
     // Bugly starts once per sandbox: this method gets a sandbox of its own, without the App
@@ -97,4 +126,11 @@
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream()
                 .anyMatch(item -> "[param] Set App package: com.game.zw.common".equals(item.msg)));
     }
+
+    // A dynamic proxy answers every OpenAdListener call with null, giving showOpen a listener that
+    // does nothing.
+    private static OpenAdListener silentOpenListener() {
+        return (OpenAdListener) Proxy.newProxyInstance(OpenAdListener.class.getClassLoader(),
+                new Class[]{OpenAdListener.class}, (p, m, a) -> null);
+    }
 }
